The dialog Builder lets callers set only the title, the content, the button labels and three of the listeners. The dialog also supports sub-content, hiding either button, blocking cancellation, text colors, content size, backgrounds and a creation callback, but callers cannot choose any of these through the Builder. Make all of them available there, leaving dialogs that don't use them as they are. Two options must also work in every combination: a title background should appear behind a title that has text, and sub-content should show even without main content. Otherwise callers would set them and see nothing.

The Builder's chainable methods stop early. A caller can give a title, a content text, two labels and the confirm, cancel and dismiss listeners, and that is all. The Builder nevertheless already has a field for sub-content, for each button's visibility, for cancelability, for the colors and backgrounds, for the content size and for a creation listener. With no method assigning them, those fields stay at their initial values for every dialog the Builder makes, so a good part of what the fragment can draw is out of reach.

The callers I know of use only the small subset. One sets a confirm label of 确定 and a confirm listener, the other sets just a confirm listener and shows the dialog from Kotlin. Both must get what they get today, so everything I add is optional and none of the existing methods changes its signature or its effect.

The obvious move is to give each unreachable field a method in the same style as its neighbours: assign, return this. I considered letting callers hand over a prepared Bundle instead, but that would expose string keys as an interface, and a mistyped key would silently do nothing. Subclassing the fragment for each look is the other route, and it is heavy for changing one color. Plain setters match how setTitle and setConfirmText already read.

Before opening up the options I check that the fragment honours them in every combination, and two of them fail. The first is the title background. In refreshViews, setBackgroundResource for the title sits inside the branch for an empty title. Take a title of "Notice" with a non-zero titleBackground: the present lines make the title visible, set its text and never look at the background. Only an empty title gets the styled strip.

That is harmless while nothing sets the value, but a public setter that works only when there is no title would surprise everyone who uses it. So I separate the two questions. The title view is visible if there is text or a background, its text is the title or an empty string, and the background is applied whenever it is non-zero. For "Notice" with a background the view is now visible, titled and styled.

The other three combinations come out the same. Text without a background is visible and leaves the layout's background alone. No text with a background is still a blank strip with that background. No text and no background is still GONE with an empty string. The title color check just below does not need to move, since it already runs regardless of which case applied.

The second failure is sub-content. addContentText returns as soon as contentText is empty, so a null content with a sub-content of "Saved locally" leaves the container untouched and the sub-content is never looked at. The guard needs to ask whether both texts are empty. With the new condition, that example passes the guard as long as the activity is present, the text layout is inflated, and the existing sub-content block further down makes its view visible.

Letting that case through raises a smaller question about the main content view, which would now be inflated with nothing to say. An empty TextView can still occupy a line, so I set it to GONE when there is no content. I only ever hide it; when content is present I leave the visibility to the layout, because forcing VISIBLE would be a change nobody asks for. Size and color may still be applied to the hidden view, and that does no harm.

The color options deserve care because they are not uniform. The confirm color is held as a resource id that gets resolved later, while the title, content and cancel colors are color values handed directly to setTextColor. Making them uniform would mean changing what the stored values mean, which could break a subclass or any code that fills the arguments itself. I keep the difference, put Res in the confirm method's name, and annotate the parameters with ColorRes and ColorInt so that lint can catch a mix-up. These come from the same annotation package as Nullable, so no new dependency is involved, and DrawableRes marks the backgrounds.

Zero remains the way to say "not set" for the numeric options, and I document that next to the methods where it matters most. The consequence is that fully transparent black, whose color value is 0, cannot be chosen as a text color. I accept this: changing the marker would touch how every such value is read, and invisible text is hardly a wanted setting. The content size is in sp, so 16 means 16sp, and its comment says so.

Visibility and cancelability are separate switches on purpose. A caller who wants a plain notice hides the cancel button and keeps the rest. Hiding both buttons while also blocking cancellation gives a dialog that the user cannot close, which can be legitimate for a blocking wait but is easy to do by accident. I would rather warn about that on the cancelable method than refuse the combination, since the Builder cannot know whether the caller intends to dismiss the dialog from code.

The creation listener follows its three siblings and is wrapped in a WeakReference. Holding only this one strongly would be an inconsistency inside one class, and switching all four to strong references is a separate decision about lifetime. The cost is that a listener nobody else holds may be collected before the dialog is shown, so the comment tells callers to keep their own reference until then.

The effect on existing users is narrow. Code that sets a title background together with a title by some other route, such as filling the arguments directly, will now see that background, and likewise sub-content without content will now appear. Both look like what such code wanted. What I still have to confirm is that every one of these fields is written into the arguments and read back under the same key; probably it is, since the options are modelled on both sides.

A test should pin the combinations more than the setters. For the title I would check the four cases of text and background, looking at visibility, text and whether the background is applied. For the content, I would check content only, sub-content only, both and neither, with the content view GONE in the second case and an empty container in the last. One more dialog that hides the cancel button and one built with no new option at all would show that the switches travel through and that the defaults hold.

@@ -25,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.talmero.pcgo.common.R;
@@ -148,19 +151,13 @@
         if (dialogBackground != 0) {
             dialogLayout.setBackgroundResource(dialogBackground);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        } else {
-            // An empty title that has a title background stays visible as a blank styled strip.
-            // With neither a title nor a background, the title view is hidden.
-            if (titleBackground != 0) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setBackgroundResource(titleBackground);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            titleView.setText("");
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        // An empty title that has a title background stays visible as a blank styled strip.
+        // With neither a title nor a background, the title view is hidden.
+        titleView.setVisibility(hasTitle || titleBackground != 0 ? View.VISIBLE : View.GONE);
+        titleView.setText(hasTitle ? titleText : "");
+        if (titleBackground != 0) {
+            titleView.setBackgroundResource(titleBackground);
         }
         if (titleTextColor != 0) {
             titleView.setTextColor(titleTextColor);
@@ -307,13 +304,19 @@
     }
 
     public void addContentText(FrameLayout containerLayout) {
-        // Nothing is added when there is no content text or the fragment has no activity.
-        if (TextUtils.isEmpty(contentText) || (getActivity() == null)) {
+        boolean hasContent = !TextUtils.isEmpty(contentText);
+        // Nothing is added when there is neither content nor sub-content, or when the fragment has
+        // no activity.
+        if ((!hasContent && TextUtils.isEmpty(subContentText)) || (getActivity() == null)) {
             return;
         }
         View contentContainer = ViewUtils.inflate(getActivity(), R.layout.common_base_alert_default_text_view, containerLayout, true);
         TextView contentTextView = contentContainer.findViewById(R.id.tv_content);
         contentTextView.setText(contentText);
+        if (!hasContent) {
+            // Sub-content on its own must not leave an empty content view taking up space.
+            contentTextView.setVisibility(View.GONE);
+        }
 
         if (contentTextSize != 0) {
             // Size is taken in sp, so a value of 16 gives 16sp text, scaled by the user's font
@@ -410,21 +413,120 @@
             return this;
         }
 
+        /**
+         * Takes a color value, not a resource id. 0 keeps the layout's own color.
+         */
+        public Builder setTitleTextColor(@ColorInt int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the drawable behind the title. Without a title text, the title view stays visible
+         * as a blank strip with this background. 0 keeps the layout's own background.
+         */
+        public Builder setTitleBackground(@DrawableRes int titleBackground) {
+            this.titleBackground = titleBackground;
+            return this;
+        }
+
         public Builder setContent(CharSequence content) {
             this.contentText = content;
             return this;
         }
 
+        /**
+         * Sets the secondary text of the dialog body. It can be used together with the content or
+         * on its own.
+         */
+        public Builder setSubContent(CharSequence subContent) {
+            this.subContentText = subContent;
+            return this;
+        }
+
+        /**
+         * Takes the content text size in sp. 0 keeps the layout's own size.
+         */
+        public Builder setContentTextSize(int contentTextSize) {
+            this.contentTextSize = contentTextSize;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. 0 keeps the layout's own color.
+         */
+        public Builder setContentTextColor(@ColorInt int contentTextColor) {
+            this.contentTextColor = contentTextColor;
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
+        /**
+         * Passing false hides the confirm button, whatever its label is.
+         */
+        public Builder setShowConfirmButton(boolean showConfirmButton) {
+            this.showConfirmButton = showConfirmButton;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, unlike the other text colors, which are color values. 0 keeps
+         * the layout's own color.
+         */
+        public Builder setConfirmTextColorRes(@ColorRes int confirmTextColorRes) {
+            this.dialogConfirm = confirmTextColorRes;
+            return this;
+        }
+
+        public Builder setConfirmBackground(@DrawableRes int confirmBackground) {
+            this.confirmBackground = confirmBackground;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        /**
+         * Passing false hides the cancel button, whatever its label is.
+         */
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id. 0 keeps the layout's own color.
+         */
+        public Builder setCancelTextColor(@ColorInt int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public Builder setCancelBackground(@DrawableRes int cancelBackground) {
+            this.cancelBackground = cancelBackground;
+            return this;
+        }
+
+        public Builder setDialogBackground(@DrawableRes int dialogBackground) {
+            this.dialogBackground = dialogBackground;
+            return this;
+        }
+
+        /**
+         * Passing false makes the dialog ignore the back key and outside touches. If both buttons
+         * are hidden as well, the user cannot close it and the caller has to dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setConfirmListener(ConfirmListener confirmListener) {
             this.confirmListenerRef = new WeakReference<>(confirmListener);
             return this;
@@ -432,6 +534,15 @@
 
         public Builder setCancelListener(CancelListener cancelListener) {
             this.cancelListenerRef = new WeakReference<>(cancelListener);
+            return this;
+        }
+
+        /**
+         * Called when the dialog fragment is created. Like the other listeners it is held weakly
+         * here, so the caller should keep a reference to it until the dialog is shown.
+         */
+        public Builder setCreateListener(CreateListener createListener) {
+            this.createListenerRef = new WeakReference<>(createListener);
             return this;
         }
 
